The first-run, code and device-id markers are only kept in Settings.Secure, and the put methods ignore both a refused write and a false return. An app without the system-level permission therefore stores nothing. Every later run reads null, so the first-run flag always looks unset and the fallback device id is new each time. On newer releases, reading a custom secure key can also be refused, and that exception reaches the caller. The markers should survive between runs even where the secure write is refused, and a refused read should count as a missing value, not a crash.

Four markers are stored today: the code, the android id, the first-run flag and the IMSI first-run flag. Each put method calls Settings.Secure.putString in a try block. On an exception it prints the stack trace and does nothing more. Each get method calls Settings.Secure.getString with the same key and returns the result directly, with no try block. The header comment promises that the get methods read the markers back on later runs. That promise only holds when the write succeeds.

Writing to Settings.Secure needs a system-level permission. The comment inside putAndoidIdToSetting admits that without it a SecurityException is printed and nothing is stored. This is no rare corner: it is the normal outcome whenever the app is not installed as a privileged build component. There is a second, quieter failure. Settings.Secure.putString returns a boolean that is false on a database error, and every put method throws that value away. So even without an exception, a marker can be lost with no trace.

The callers show why this matters. The first-run logic reads the is-first marker and then writes it back. When the write is refused, the next run reads null again and the device is reported as fresh each time. The over-sea path reads the android id from the setting. Probably when that is empty it calls getAndroidId and stores the result with putAndoidIdToSetting. getAndroidId falls back to a random UUID when the real ANDROID_ID is empty, so a failed store means a new UUID on every run. The marker meant to keep the id stable does the opposite.

The read side has its own fault. On newer platform releases, reading a secure key that is not public can be refused for apps targeting those releases. Since the get methods have no try block, that SecurityException goes straight into the statistic code. All the other lookups in this class fall back to a default instead of throwing, so this inconsistency is a bug in its own right.

What I want is a fallback store the app can always write, used only when the secure write does not take. The natural choice is the app's own SharedPreferences. Context is already passed to every get and put method, and preferences survive across runs, which is exactly what the markers are for. I will use one private preferences file whose entries use the same SETTING_* key names. The key strings stay exactly as they are, as the existing comment requires, and nothing already stored in Settings.Secure stops being found.

I considered writing to both stores every time. That would be harmless but needless. When the secure write succeeds, the read finds the secure value first, and a second copy could only drift out of date. So the write goes to preferences only when putString throws or returns false. I also considered changing the put methods to return a boolean so callers could react. Callers currently ignore the result, and the fallback makes their reaction unnecessary, so the signatures stay void and the calling lines compile as before.

For reading, the order is Settings.Secure first, then the local copy. A marker written into the secure table by a privileged build, or by an earlier run that had the permission, keeps precedence. The local copy is consulted only when the secure read gives null, whether because the key is absent or because the read was refused. An empty string from the secure table is returned as it is today, not replaced. Callers that treat an empty value specially see the same thing as before.

To keep the four get and four put methods from repeating the same try block and fallback, I will pull the logic into two private helpers, one for reading and one for writing, plus a small accessor for the preferences. The public methods keep their names and parameters and become one-line delegations. The private helpers do not widen the class's public surface, and the preferences file name is a private constant.

Consider a concrete case on a device where the app lacks the secure-write permission. A caller does putIsFirstToSetting(context, "1"). Today putString throws, the stack trace is printed, and nothing is kept. On the next run getIsFirstFromSetting returns null. With the change, putString still throws and the trace is still printed, but stored stays false, so "1" is put into the preferences under "launhcer_is_frist". On the next run, Settings.Secure.getString for that key returns null, the helper falls through to the preferences, and "1" comes back.

Now the same device with the android id. Today the over-sea path reads null, generates say a fresh UUID, fails to store it, and on the next run generates another one. With the fallback the first UUID lands in the preferences under "launhcer_android". The next read returns it, so the id stays the same from run to run, as the marker always intended. On a privileged device nothing changes: putString returns true, the preferences are never written, and the reads return the secure values as today.

For edge cases: a null value passed to a put method goes to putString first. If that fails, SharedPreferences.Editor.putString with null removes the key, which matches the meaning of storing nothing. I use apply() rather than commit(). The in-memory preferences update at once, so a read later in the same process already sees the value, and the disk write does not block the caller. A read exception is printed in the same way the put methods print theirs, which keeps the class's error handling uniform.

A few comments must change with the code. The header comment gains a sentence about the local fallback. The comment inside the android-id put, which says nothing is stored when the permission is missing, becomes false and goes away with the body it described; the helper's own comment states the new behaviour. The comment on the SETTING_* keys still holds, because the same names are used in both stores.

Callers see two differences. On devices where the secure write is refused, the get methods now return what was last put instead of null. And a refused secure read yields null or the local value instead of throwing. Both are the point of the fix. The getters for build properties, language and home launcher are untouched.

A test should pin down four things. The first is the round trip with a content resolver that rejects secure writes: put a value, then get returns it. The second is precedence: when the secure table holds a value, the getter returns it even if the preferences hold a different one. The third is that a secure read throwing SecurityException makes the getter return the local value, or null when there is none, rather than throwing. A fourth case should check that a successful secure write leaves the preferences file empty.

@@ -3,12 +3,15 @@
  * properties read by reflection on android.os.SystemProperties, Settings.Secure, Build, the
  * default home activity's package and the current language tag. Reads of optional values fall back
  * to defaults instead of throwing. The put methods store markers under the SETTING_* keys in
- * Settings.Secure, and the matching get methods read them back on later runs.
+ * Settings.Secure, and the matching get methods read them back on later runs. When the secure
+ * write is refused, as it is for an app without a system-level permission, the marker is kept in
+ * the app's own preferences instead, and the get methods fall back to that copy.
  */
 package com.tallalix.statistic.info;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -33,6 +36,12 @@
     public static final String SETTING_IS_FIRST = "launhcer_is_frist";
 
     public static final String SETTING_IS_IMSI_FIRST = "launhcer_is_imsi_frist";
+
+    /**
+     * Name of the app-private preferences file that holds a marker when Settings.Secure refuses
+     * the write. Its entries use the same SETTING_* key names.
+     */
+    private static final String LOCAL_SETTING_PREFS = "static_upload_settings";
 
     /**
      * Reflective handle to SystemProperties.get(String), set on the first successful lookup and
@@ -61,7 +70,7 @@
     }
 
     public static String getAndoidIdFromSetting(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), SETTING_AID);
+        return readSetting(context, SETTING_AID);
     }
 
     public static String getAndroidId(Context context) {
@@ -77,7 +86,7 @@
 
     public static String getCodeFromSetting(Context context) {
 
-        return Settings.Secure.getString(context.getContentResolver(), SETTING_CODE);
+        return readSetting(context, SETTING_CODE);
     }
 
     public static String getHomeLauncher(Context context) {
@@ -97,12 +106,12 @@
 
     public static String getIsFirstFromSetting(Context context) {
 
-        return Settings.Secure.getString(context.getContentResolver(), SETTING_IS_FIRST);
+        return readSetting(context, SETTING_IS_FIRST);
     }
 
     public static String getIsImsiFirstFromSetting(Context context) {
 
-        return Settings.Secure.getString(context.getContentResolver(), SETTING_IS_IMSI_FIRST);
+        return readSetting(context, SETTING_IS_IMSI_FIRST);
     }
 
     public static String getLanguage(Context mContext) {
@@ -159,39 +168,57 @@
     }
 
     public static void putAndoidIdToSetting(Context context, String aid) {
-        try {
-            // Writing Settings.Secure needs a system-level permission; without it the
-            // SecurityException is printed and nothing is stored.
-            Settings.Secure
-                    .putString(context.getContentResolver(), SETTING_AID, aid);
+        writeSetting(context, SETTING_AID, aid);
+    }
+
+    public static void putCodeToSetting(Context context, String code) {
+        writeSetting(context, SETTING_CODE, code);
+    }
+
+    public static void putIsFirstToSetting(Context context, String isFirst) {
+        writeSetting(context, SETTING_IS_FIRST, isFirst);
+    }
+
+    public static void putIsImsiFirstToSetting(Context context, String isFirst) {
+        writeSetting(context, SETTING_IS_IMSI_FIRST, isFirst);
+    }
+
+    /**
+     * Reads a marker from Settings.Secure and, when that gives null, from the local copy. Reading
+     * a non-public secure key can itself be refused on newer releases, so that failure is treated
+     * like a missing value.
+     */
+    private static String readSetting(Context context, String key) {
+        String value = null;
+        try {
+            value = Settings.Secure.getString(context.getContentResolver(), key);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
-    public static void putCodeToSetting(Context context, String code) {
-        try {
-            Settings.Secure.putString(context.getContentResolver(), SETTING_CODE, code);
+        if (value == null) {
+            value = getLocalSettings(context).getString(key, null);
+        }
+        return value;
+    }
+
+    /**
+     * Writes a marker to Settings.Secure. Writing there needs a system-level permission; when the
+     * write throws or reports failure, the value is kept in the local copy so that readSetting
+     * still finds it on a later run.
+     */
+    private static void writeSetting(Context context, String key, String value) {
+        boolean stored = false;
+        try {
+            stored = Settings.Secure.putString(context.getContentResolver(), key, value);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
-    public static void putIsFirstToSetting(Context context, String isFirst) {
-        try {
-            Settings.Secure
-                    .putString(context.getContentResolver(), SETTING_IS_FIRST, isFirst);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public static void putIsImsiFirstToSetting(Context context, String isFirst) {
-        try {
-            Settings.Secure
-                    .putString(context.getContentResolver(), SETTING_IS_IMSI_FIRST, isFirst);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        if (!stored) {
+            getLocalSettings(context).edit().putString(key, value).apply();
+        }
+    }
+
+    private static SharedPreferences getLocalSettings(Context context) {
+        return context.getSharedPreferences(LOCAL_SETTING_PREFS, Context.MODE_PRIVATE);
     }
 }
